The SDK's storage helpers can report free space and delete files by count or by age, but nothing can say how much a directory tree occupies, and nothing can make room when space runs short. A caller that must write a known amount can only read the free-space figure and then wipe everything or guess an age cutoff. I want a way to read a directory's used size, to trim a directory down to a byte budget by deleting its oldest files first, and to ask whether the writable directory has enough room, clearing its oldest files only as far as needed.

The class already covers two sides of storage management without joining them. getFreeDiskSpaceOfResourceDir gives the usable bytes on the writable directory's volume. getFreeDiskSpace creates the directory first and then uses either File.getUsableSpace or, on API 8 and below, the StatFs block size times the available blocks. For cleanup there are removeDir, removeDirLimited and removeFilesInDirectory. None of these cleanup calls is measured in bytes. removeDirLimited spends one unit of limitCnt per entry, whether that entry is a one-byte marker or a large cached file. removeFilesInDirectory deletes every non-directory file whose lastModified is above zero and below a cutoff, however much or little that frees.

So a caller who needs, say, a few megabytes free for a download has no way to get exactly that. It can check the free space, and if that is short it can either remove the whole tree or pick an age and hope. The class also has no call that reports how much a directory holds. Without that figure, nobody can keep a cache directory under a fixed budget. A private hasEnoughDiskSpace helper compares free space against a needed amount, but it is probably reachable from nowhere public today.

What I want is a byte-oriented counterpart to the existing deletion forms. The first piece is getDirectorySize(File). It returns 0 for a path that does not exist, the file's length for a plain file, and otherwise the sum of that same function over the children. I handle a null result from listFiles, which happens on an I/O error or a permission problem, by skipping those children. A partially unreadable tree then yields a smaller total instead of an exception. I place this next to getFreeDiskSpace so the used-space and free-space queries sit together.

The second piece is removeOldestFilesUntilSize(File dir, long maxSizeBytes). It measures the tree first. If the tree is already within the budget, it returns that size and touches nothing. Otherwise it walks the files oldest first and deletes them one at a time. After each successful delete it subtracts that file's length from the running total and stops as soon as the total is at or below maxSizeBytes. It returns the resulting size, so a caller can see when the target could not be reached. A failed delete subtracts nothing. That differs from removeDirLimited, which spends its count even when delete fails. Here the return value is meant to describe the disk, not the effort, so the difference is deliberate.

The third piece concerns the writable directory itself. hasEnoughDiskSpaceOfResourceDir(long) is a thin public door to the private hasEnoughDiskSpace, applied to getWritableDirFile. ensureFreeDiskSpaceOfResourceDir(long) reads the free space once and returns true straight away if it already suffices. If not, it computes the shortage, deletes the oldest files until their lengths cover that shortage, and then asks hasEnoughDiskSpace again. That final check is the answer it returns. I do not re-query the volume after every single deletion, because on older devices each query builds a StatFs. Summing deleted lengths is a cheap and adequate stopping rule. The real figure is still what decides the return value, because block rounding or other writers on the same volume can make the estimate differ from the actual result.

Both trimming calls need the same ordered list, so I give them a shared private helper. It collects every non-directory file whose lastModified is above zero under the given directory, recursing into subdirectories. It sorts the files by lastModified ascending with an anonymous Comparator, written out with plain comparisons instead of Long.compare, which older API levels lack. The directory passed in is never itself a candidate, and neither is any subdirectory. Like removeFilesInDirectory, the new calls leave the directory tree standing and only remove files. This matters most for the writable directory: getFreeDiskSpace goes to the trouble of creating that directory, and deleting it out from under later writers would be wrong.

One policy question is what to do with files whose lastModified is 0. removeFilesInDirectory already keeps them, on the grounds that a zero time means the time is unknown, not ancient. I keep the same rule in the collector so the class has one consistent notion of which files are safe to age out. The cost is that a tree made only of such files cannot be trimmed. The return values show this: removeOldestFilesUntilSize returns a size still above the budget, and ensureFreeDiskSpaceOfResourceDir returns false.

I considered extending removeDirLimited or removeFilesInDirectory with an extra parameter, but both have defined contracts. removeDirLimited's return value counts remaining entries and is documented with a worked example. removeFilesInDirectory returns nothing. Changing either would alter what current callers get. Separate methods leave every existing signature and result untouched. One test in the program that touches this class calls removeDir, and another checks the two directory getters, and neither is affected.

A worked example for the size trim: a directory holds a (100 bytes, lastModified 1000), b (200 bytes, 2000) and c (300 bytes, 3000), 600 bytes in total. With today's code, a budget of 350 bytes cannot be expressed at all. removeDirLimited(dir, 2) would delete whichever two entries listFiles happens to return first, in no guaranteed order. removeFilesInDirectory(dir, 2500) would delete a and b only because the caller guessed that cutoff. With the new call and a budget of 350, a goes first and leaves 500, which is still over. Then b goes and leaves 300, which is at or below 350, so the loop stops. c survives and the call returns 300. With a budget of 600 or more, nothing is deleted and 600 is returned.

For the free-space path, suppose the volume reports 50 bytes usable and the caller needs 200. The shortage is 150. Deleting a covers 100 and leaves 50 still needed. Deleting b covers 200, the shortage goes negative, and the loop stops with c untouched. The method then returns whatever hasEnoughDiskSpace says for 200 bytes on the real volume. If the volume had reported 250 bytes free, the method would return true at once with no file touched.

Some edge cases. A nonexistent directory gives size 0 and an empty candidate list, so the trim returns 0 without error. A plain file passed as dir gives its own length and no candidates. A negative maxSizeBytes can never be met, so it deletes every eligible file and returns what remains. needSpace of 0 is always already satisfied. Because ensureFreeDiskSpaceOfResourceDir goes through getWritableDirFile, it inherits the existing rule that WRITABLE_DIR must be set before first use. The application setup probably does this already, since it assigns CapFileUtil.WRITABLE_DIR from its own variables.

The file's header comment says recursive deletion comes "in three forms" and names getFreeDiskSpaceOfResourceDir as the only path through getWritableDirFile. Both statements become false, so I rewrite that passage. It will mention the used-space totals, a fourth deletion form driven by a size or free-space target, and the fact that all the resource-dir helpers depend on WRITABLE_DIR being assigned first. The imports gain ArrayList, Collections, Comparator and List from java.util, all of which the new helper uses.

Tests should pin down several behaviours. Files are removed strictly in lastModified order, and a directory with mixed timestamps keeps exactly the newest files that fit. Subdirectories and the root survive trimming. Files with lastModified 0 are never removed. The return value equals getDirectorySize after the call when all deletes succeed. getDirectorySize sums nested files correctly and returns 0 for a missing path. For ensureFreeDiskSpaceOfResourceDir, the easiest check is that a need of 0 returns true and deletes nothing. A need larger than the volume can offer should return false after the eligible files are gone.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the SDK's file storage: directory paths held in public static strings, a File
  * for the writable directory built on first use, free-space queries that create the directory
- * first, and recursive deletion in three forms (everything, up to a count, or files older than a
- * time). getFreeDiskSpaceOfResourceDir goes through getWritableDirFile, so WRITABLE_DIR must be
- * assigned before the first call. The File built then is cached, and later changes to the string
+ * first, used-space totals for a directory tree, and recursive deletion in four forms (everything,
+ * up to a count, files older than a time, or oldest files first until a size or free-space target
+ * is met). getFreeDiskSpaceOfResourceDir and the other resource-dir helpers go through
+ * getWritableDirFile, so WRITABLE_DIR must be assigned before the first call. The File built then
+ * is cached, and later changes to the string
  * do not reach it.
  */
 package jp.elbeza.cap.internal.misc;
@@ -14,6 +16,10 @@
 import android.os.StatFs;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * FileUtil<br>
@@ -92,6 +98,42 @@
         File rscDir = getWritableDirFile();
 
         return getFreeDiskSpace(rscDir);
+    }
+
+    /**
+     * 書き込みディレクトリに指定サイズの空きがあるか判定
+     */
+    public static boolean hasEnoughDiskSpaceOfResourceDir(long needSpace){
+        return hasEnoughDiskSpace(getWritableDirFile(), needSpace);
+    }
+
+    /**
+     * 書き込みディレクトリの空き容量を確保(古いファイルから削除)
+     * @param needSpace 必要な空き容量(byte)
+     * @return 必要な空き容量が確保できた場合true
+     */
+    public static boolean ensureFreeDiskSpaceOfResourceDir(long needSpace){
+        File rscDir = getWritableDirFile();
+        long freespace = getFreeDiskSpace(rscDir);
+        if(freespace >= needSpace){
+            return true;
+        }
+
+        // Deletes files inside the directory, oldest first, until the lengths removed cover the
+        // shortfall; directories and files whose lastModified is 0 are left in place. The final
+        // answer comes from the volume itself, not from the summed lengths.
+        long shortage = needSpace - freespace;
+        for(File f: listFilesOldestFirst(rscDir)){
+            long length = f.length();
+            if(f.delete()){
+                shortage -= length;
+                if(shortage <= 0){
+                    break;
+                }
+            }
+        }
+
+        return hasEnoughDiskSpace(rscDir, needSpace);
     }
 
     /**
@@ -114,6 +156,29 @@
     }
 
     /**
+     * 指定ディレクトリの使用容量取得(配下のファイルサイズの合計)
+     * @param dir directory or file
+     * @return byte数 (存在しない場合は0)
+     */
+    public static long getDirectorySize(File dir){
+        if(!dir.exists()){
+            return 0;
+        }
+        if(!dir.isDirectory()){
+            return dir.length();
+        }
+
+        long size = 0;
+        File[] children = dir.listFiles();
+        if(children != null){
+            for(File f: children){
+                size += getDirectorySize(f);
+            }
+        }
+        return size;
+    }
+
+    /**
      * dirを中も再帰的に削除
      * @param dir directory or file
      */
@@ -191,4 +256,71 @@
         }
     }
 
+    /**
+     * ディレクトリ配下のファイルを古い順に削除し、使用容量を指定サイズ以下にする
+     * @param dir directory
+     * @param maxSizeBytes 残してよい容量(byte)
+     * @return 処理後の使用容量
+     */
+    public static long removeOldestFilesUntilSize(File dir, long maxSizeBytes){
+        long size = getDirectorySize(dir);
+        if(size <= maxSizeBytes){
+            return size;
+        }
+
+        // Only files are deleted, so the directory tree stays; a failed delete frees nothing
+        // and is not counted.
+        for(File f: listFilesOldestFirst(dir)){
+            long length = f.length();
+            if(f.delete()){
+                size -= length;
+                if(size <= maxSizeBytes){
+                    break;
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
+     * ディレクトリ配下のファイルを更新日時の古い順に取得
+     * (ディレクトリ自体と更新日時が取得できないファイルは含まない)
+     */
+    private static List<File> listFilesOldestFirst(File dir){
+        List<File> files = new ArrayList<File>();
+        collectFiles(dir, files);
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = lhs.lastModified();
+                long r = rhs.lastModified();
+                if(l < r){
+                    return -1;
+                }
+                return l > r ? 1 : 0;
+            }
+        });
+        return files;
+    }
+
+    /**
+     * ディレクトリ配下のファイルを再帰的に収集
+     */
+    private static void collectFiles(File dir, List<File> out){
+        if(!dir.isDirectory()){
+            return;
+        }
+        File[] children = dir.listFiles();
+        if(children == null){
+            return;
+        }
+        for(File f: children){
+            if(f.isDirectory()){
+                collectFiles(f, out);
+            }else if(f.lastModified() > 0){
+                out.add(f);
+            }
+        }
+    }
+
 }
